The window tests find components in a clumsy way. The depth-first search runs every deeper search twice: once to see whether it finds something and once more to return it. Each test also repeats the same long lookups: the search over the frame for a label or a text field, and the cast of the "Remember server IP" button to read its selection. The helpers should be simpler. Each component should be searched for once, and the assertions should read as what they check. Every existing check must stay, with the same strength.

Today `showing` walks the frame's children. It returns the first component that has the right type, is showing and has matching text. When a child is a `Container`, it calls itself on that child, and if the result is not null it calls itself again with the same arguments to get the value it returns. A comment admits this: a hit deeper down is searched for twice. On a nested Swing tree this doubles the work at every level that leads to the hit. Worse, the two searches run at different moments. The tests call `showing` from the test thread while the event thread may be rebuilding the frame, so the first search can succeed and the second return null. That makes a lookup flaky for no reason.

The fix is to keep the result of the one recursive call in a local and return it when it is not null. The visiting order stays the same: each child is tested itself first, then its subtree, then the next sibling. So whenever the old search found something, the new one finds the same component.

The condition is also hard to read. It holds the type test, the showing test and an inline ternary that picks `JLabel.getText` or else casts to `JTextField`. I plan to move that ternary into a small static helper that returns a component's text. The documented rule stays as it is: only labels and text fields can be looked for by text, and anything else still fails on the cast just as it does now. The javadoc on `showing` describes that rule and stays true.

The second kind of duplication is at the call sites. Every lookup passes `frame` plus either `JLabel.class` or `JTextField.class`. Callers then cast the field result back to `JTextField` when they need to set text. The checkbox is read twice with the identical expression `((TransparentCheckbox)WindowDriver.button(frame, "Remember server IP")).isSelected()`. I plan three private instance helpers on the test. One finds a showing label of the frame by text. One finds a showing field by text, where null means the first showing field, and returns it already typed as `JTextField`. One tells whether the checkbox is selected. They are instance methods because the frame lives in the `frame` field, and they read it when called. So the lambda in `update` that runs on the event thread still sees the frame opened by the test.

I considered a different helper that writes the lastlaunch file and opens the window in one call. But `updateErrorsLeadBackToTheForm` opens without writing it. The pair appears in only one test, so folding it together would hide the order that the first test is about. I leave it as it is. I also keep `assertTrue(!...)` rather than switching to `assertFalse`, because that would need a new import and would change nothing the test proves.

No assertion gets weaker. `assertNotNull(showing(frame, JTextField.class, "example.org:25570"))` becomes a field lookup with the same text, and it still goes through the same search. The empty-IP check after reopening still looks for a field whose text equals "", with no null there. That distinction matters: null would match any field and would turn the check into a no-op. In `retry`, the wait condition still needs both the status label and the "Try again" button. The "(Not updated)" label and the empty label after returning to the form are still asserted non-null.

Take the second screen of the first test. The frame's content holds the field with text "" a few containers down. Today, at each container on the path the recursion runs twice, so the field is reached twice from its grandparent, four times from its great-grandparent, and so on. With the new lines, each container on the path is entered once and the same field comes back. For `update("127.0.0.1:abc")`, the event-thread task still takes the first showing text field, sets "127.0.0.1:abc" and clicks "Update". The only difference is that the cast now sits inside the field helper.

No other file uses these private helpers, and the names of the test methods stay the same. So nothing outside this class changes. The behaviour to keep stable is the search order of `showing` and the null-means-any rule for text. Both tests exercise the search order through every lookup, and the second test exercises the null rule through `update`.

@@ -93,18 +93,47 @@
 	{
 		for (Component component : container.getComponents())
 		{
-			if (type.isInstance(component) && component.isShowing() && (text == null || text.equals(component instanceof JLabel ? ((JLabel)component).getText() : ((JTextField)component).getText())))
+			if (type.isInstance(component) && component.isShowing() && (text == null || text.equals(textOf(component))))
 			{
 				return component;
 			}
-			// A hit deeper down is searched for twice, first to test and then to return it.
-			if (component instanceof Container && showing((Container)component, type, text) != null)
-			{
-				return showing((Container)component, type, text);
+			// A hit deeper down is searched for once and kept.
+			if (component instanceof Container)
+			{
+				Component found = showing((Container)component, type, text);
+
+				if (found != null)
+				{
+					return found;
+				}
 			}
 		}
 
 		return null;
+	}
+
+	/** The text of a JLabel, or else of a JTextField by a cast */
+	private static String textOf(Component component)
+	{
+		return component instanceof JLabel ? ((JLabel)component).getText() : ((JTextField)component).getText();
+	}
+
+	/** A showing label of the frame with exactly this text */
+	private Component label(String text)
+	{
+		return showing(frame, JLabel.class, text);
+	}
+
+	/** A showing field of the frame with this text; a null text finds the first showing field */
+	private JTextField field(String text)
+	{
+		return (JTextField)showing(frame, JTextField.class, text);
+	}
+
+	/** Whether the frame's Remember server IP checkbox is selected */
+	private boolean remembersIp()
+	{
+		return ((TransparentCheckbox)WindowDriver.button(frame, "Remember server IP")).isSelected();
 	}
 
 	@Test
@@ -120,8 +149,8 @@
 		// The window's first child is laid out at 854 by 480.
 		assertEquals(854, frame.getComponent(0).getWidth());
 		assertEquals(480, frame.getComponent(0).getHeight());
-		assertNotNull(showing(frame, JTextField.class, "example.org:25570"));
-		assertTrue(((TransparentCheckbox)WindowDriver.button(frame, "Remember server IP")).isSelected());
+		assertNotNull(field("example.org:25570"));
+		assertTrue(remembersIp());
 		assertNotNull(WindowDriver.button(frame, "Update"));
 		assertNotNull(WindowDriver.button(frame, "Skip"));
 
@@ -131,8 +160,8 @@
 		open();
 
 		// With remember off, the IP field is empty even though an IP is stored.
-		assertNotNull(showing(frame, JTextField.class, ""));
-		assertTrue(!((TransparentCheckbox)WindowDriver.button(frame, "Remember server IP")).isSelected());
+		assertNotNull(field(""));
+		assertTrue(!remembersIp());
 	}
 
 	/**
@@ -142,7 +171,7 @@
 	private void update(final String ip) throws Exception
 	{
 		EventQueue.invokeAndWait(() -> {
-			((JTextField)showing(frame, JTextField.class, null)).setText(ip);
+			field(null).setText(ip);
 			WindowDriver.button(frame, "Update").doClick();
 		});
 	}
@@ -151,12 +180,12 @@
 	private void retry(final String status) throws Exception
 	{
 		// Waits for both the status label and the Try again button, which appear together.
-		Fixture.waitUntil(status, 10000, () -> showing(frame, JLabel.class, status) != null && WindowDriver.button(frame, "Try again") != null);
-		assertNotNull(showing(frame, JLabel.class, "(Not updated)"));
+		Fixture.waitUntil(status, 10000, () -> label(status) != null && WindowDriver.button(frame, "Try again") != null);
+		assertNotNull(label("(Not updated)"));
 		EventQueue.invokeAndWait(() -> WindowDriver.button(frame, "Try again").doClick());
 		assertNotNull(WindowDriver.button(frame, "Update"));
 		// Back on the form, the status label is empty again.
-		assertNotNull(showing(frame, JLabel.class, ""));
+		assertNotNull(label(""));
 	}
 
 	/** Updates against the port: "Failed to update", then the form after three seconds; gives the failure */
